Sharing a wish breaks when its image is not in good shape. A picker result with no entry or no path throws. So does sharing while the image view holds nothing, or holds something that reports no size. A large image is sent as a full-size thumbnail, which WeChat may refuse, and the dialog closes anyway, losing the wish.

None of these cases should crash. An unusable pick should show a toast and keep the earlier image. A missing thumbnail or a refused request should show a toast and leave the dialog open. Large images should be shared with a proportionally reduced thumbnail, at most 150 pixels on the longer side.

The path from picked image to shared message has several steps, and each one assumes the previous step went well. The picker callback assumes there is an entry with a path, the thumbnail code assumes a drawable with a real size, and the send step assumes the request is taken. I want each of these to have a defined outcome when the assumption fails, because the user has typed a wish by then and should not lose it.

The first weak point is onResult. It reads result[0].realPath and assigns it straight to imgPath, which is a non-null String because it is initialised with an empty literal. An empty list throws an index exception there. An entry whose realPath is null fails as well, because null cannot go into that property. I don't know how often the picker hands back either one; it is probably rare, but the getter comes from a Java library and promises nothing that this code checks.

For that case I take the first entry with firstOrNull, read its realPath through a safe call, and stop with a toast when the outcome is null or empty. Returning before the assignment matters: imgPath and the image view then still agree with each other, both holding whatever was picked before. Clearing imgPath instead would be worse, since the view would go on showing the earlier image while the share handler claimed that none was chosen.

I also consider falling back to another field of the media entry when realPath is missing. I leave that out. The next line hands the value to GlideUtils.loadNormalGS, and I would have to check whether that helper accepts every form of location the picker might supply. Asking the user to choose again is honest and keeps the meaning of imgPath as it is.

The second weak point is the thumbnail. wechatShare takes binding.ivImage.drawable and passes it to getBitmap, whose parameter is non-null. The view's getter can return null, for example when the image has not finished loading, and loading is probably asynchronous. A non-empty imgPath therefore proves only that something was picked, not that the view has it. A quick tap on share can end in a null failure.

A drawable that exists may still have no size of its own. A plain colour reports -1 for both intrinsicWidth and intrinsicHeight, and the present getBitmap feeds those numbers directly to Bitmap.createBitmap, which throws IllegalArgumentException for anything not positive. The existing comment on the function even says so, yet nothing in front of the call guards against it. Under the new lines the same drawable gives null, and wechatShare answers with a toast and returns.

I choose null over an invented size for that case. A colour block stretched to some arbitrary square would be sent to a friend as if it were the picked image, which is misleading. With null, the caller decides, and the only sensible decision in wechatShare is to leave the dialog alone. The toast suggests waiting or choosing again, because both remedies are plausible and the code cannot tell which one applies.

The third weak point is size. The bitmap is created at the full intrinsic size, so an opaque drawable of 1000 by 600 becomes an RGB_565 bitmap of 1,200,000 bytes before it goes to setThumbImage. The SDK limits the bytes of a thumbnail, so a detailed image at that size can well exceed the limit. With the longer side held to 150, the same drawable comes out as 150 by 90, which is 27,000 bytes uncompressed, and the proportions are preserved.

Drawables that already fit are not enlarged: 120 by 80 still produces a bitmap of 120 by 80. The awkward shape is a very thin strip. For 1200 by 4, the integer arithmetic gives 150 for the width and zero for the height, which would bring back exactly the exception I am removing. Each scaled side is therefore kept at one or more, and the strip becomes 150 by 1.

Another way would be to decode the thumbnail from imgPath and ignore the view. That avoids the loading race, but it changes what gets shared: the view's version has been through the image helper, which is called with 15 and 15, probably for rounding, and a raw file may also carry its own orientation. Keeping the view as the source leaves the look of the thumbnail alone. The limit of this choice is that a placeholder with a real size still passes as the image, just as it does now.

Drawing at a reduced size has a side effect that I need to handle. getBitmap calls setBounds on the very drawable the view is displaying. Once the dialog can stay open after the thumbnail is made, leaving the small bounds behind could shrink the image on screen. I copy the bounds before drawing and put them back afterwards, so a failed share does not disturb the preview. Drawing through a scaled canvas is possible too, but the present code would still overwrite the bounds, so restoring them is the clearer answer.

The last weak point is the send itself. sendReq returns a boolean that is dropped today, and dialog.dismiss runs in every case. When the SDK refuses the request, the dialog vanishes as though the share had gone out, and the typed text goes with it. I check the result, show a toast on false and return before dismissing. Acceptance still closes the dialog at once without waiting for the final share result, because this function has no callback for that.

Nothing changes for code that opens this dialog. WantGiftBottomDialog constructs it with an activity, and neither the constructor nor imgPath changes type. getBitmap is private, so accepting and returning null affects only wechatShare. Several comments do need attention: the header says the dialog closes after sending, the note on imgPath says it is empty only until the picker returns, and the description of getBitmap promises the intrinsic size and a throw.

A test should pin down getBitmap's behaviour through wechatShare: a null drawable and one reporting -1 both leave the dialog showing and send nothing, 1000 by 600 gives 150 by 90, 120 by 80 stays put, and 1200 by 4 gives 150 by 1. It should also confirm that the drawable's bounds are the same before and after. With a fake API, a false from sendReq must keep the dialog open and a true must close it. For the picker, an empty list after a good pick must leave imgPath unchanged.

@@ -4,7 +4,9 @@
  * two clicks. Tapping the image opens a single-image picker, but only when storage and camera are
  * already granted. The picker's result is kept in imgPath and displayed in the image view. The
  * share button needs non-blank text and a non-empty imgPath, then creates and registers the WeChat
- * API before wechatShare sends the message and closes the dialog.
+ * API before wechatShare sends the message. The dialog closes only once the request is accepted.
+ * When the image gives no thumbnail or the request is refused, it stays open and a toast is
+ * shown.
  */
 package com.by.im
 
@@ -44,8 +46,8 @@
     lateinit var binding: DialogWantGiftContentBinding
     var dialog: AlertDialog
     /**
-     * Empty until the picker returns, and the share handler stops with a toast while it stays
-     * empty.
+     * Empty until the picker returns an image with a path, and the share handler stops with a
+     * toast while it stays empty. A result without a path leaves the earlier value in place.
      */
     var imgPath = ""
     /**
@@ -118,8 +120,14 @@
                 SelectModeConfig.SINGLE).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The picker runs in SINGLE mode, so only the first entry is read. Its
-                    // realPath is the path later checked by the share button.
-                    imgPath = result[0].realPath
+                    // realPath is the path later checked by the share button. Without an entry or
+                    // a path, the earlier image stays selected and displayed.
+                    val path = result.firstOrNull()?.realPath
+                    if (path.isNullOrEmpty()) {
+                        ToastshowUtils.showToastSafe("无法读取该图片，请重新选择")
+                        return
+                    }
+                    imgPath = path
                     GlideUtils.loadNormalGS(imgPath,binding.ivImage,15,15)
                 }
 
@@ -143,35 +151,76 @@
         // The thumbnail is taken from whatever drawable the image view currently holds, not read
         // from imgPath.
         val drawable =  binding.ivImage.drawable
-        msg.setThumbImage(getBitmap(drawable))
+        // The view may hold nothing yet, or a drawable without a size of its own. Neither gives a
+        // thumbnail, so the dialog stays open and the user can try again or pick another image.
+        val thumb = getBitmap(drawable)
+        if (thumb == null) {
+            ToastshowUtils.showToastSafe("图片尚未就绪，请稍后重试或重新选择")
+            return
+        }
+        msg.setThumbImage(thumb)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction string that identifies this
         // request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        wxApi!!.sendReq(req)
-        // The dialog closes right after the request is handed to the SDK, without waiting for a
-        // share result.
+        // sendReq tells whether the SDK accepted the request. A refusal keeps the dialog open, so
+        // the typed wish and the picked image are not lost.
+        if (!wxApi!!.sendReq(req)) {
+            ToastshowUtils.showToastSafe("分享失败，请稍后重试")
+            return
+        }
+        // The dialog closes right after the SDK accepts the request, without waiting for a share
+        // result.
         dialog.dismiss()
     }
 
-    /**
-     * Draws the drawable into a new bitmap at its intrinsic size. A drawable that is not opaque
-     * gets ARGB_8888 (4 bytes per pixel), and an opaque one gets RGB_565 (2 bytes), so an opaque
-     * 300x200 image takes 120,000 bytes. createBitmap throws when a size is not positive, as with
-     * drawables that report -1.
-     */
-    private fun getBitmap(drawable: Drawable): Bitmap {
+    private companion object {
+        /**
+         * Longest side of the shared thumbnail, in pixels. WeChat limits the thumbnail's size in
+         * bytes, and large images can exceed that limit.
+         */
+        const val MAX_THUMB_SIDE = 150
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, scaled down in proportion so that neither side is
+     * longer than MAX_THUMB_SIDE. A drawable that already fits keeps its intrinsic size. Returns
+     * null when there is no drawable or when a size is not positive, as with drawables that
+     * report -1.
+     *
+     * A drawable that is not opaque gets ARGB_8888 (4 bytes per pixel), and an opaque one gets
+     * RGB_565 (2 bytes), so an opaque 300x200 image becomes 150x100 and takes 30,000 bytes.
+     */
+    private fun getBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_THUMB_SIDE) {
+            // The short side of a very thin image would round down to 0, which createBitmap
+            // rejects.
+            width = (width * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+            height = (height * MAX_THUMB_SIDE / longestSide).coerceAtLeast(1)
+        }
         val bitmap =
             Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The image view still displays this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        drawable.bounds = oldBounds
         return bitmap
     }
 }
